The Time Element configuration service only works on one entry per call for creating and updating Time Elements and for looking them up, or Time Element Types, by reference. Code that holds several references, or has several Time Elements to save, has to write its own loop and work out its own rules for order and failure. We want list forms of these operations on the service contract. They should apply the same per-type rights as the single calls and return results in input order. Behaviour on failure must be clearly defined. Existing callers and implementations must keep working unchanged.

The interface describes single-entry operations and three list lookups. Creating, updating and finding by ObjectReference all take exactly one item. The only list-valued methods are findTimeElementTypesByKeyFields, findTimeElementsByKeyFields and findTimeElementsByTimeElementType. Those are searches, not batch calls. Anyone holding a known set of references has to call findTimeElementByRef or findTimeElementTypeByRef once per entry. In the program, the resource status log service calls findTimeElementTypeByRef several times in a row with references taken from different entries. The reason code service also calls findTimeElementsByTimeElementType for one type at a time. Every such caller decides for itself what happens when the third of five lookups fails, and whether results keep the order of the input.

I want the contract to offer list forms with one documented answer to those questions. Five forms cover it: create a list of TimeElementConfiguration, update a list of TimeElementFullConfiguration, find Time Elements by a list of references, find Time Element Types by a list of references, and gather the Time Elements of several types. Each is defined by what the single form already promises. The rights check for each entry is the one the single call makes against the user group of that entry's type. The exception for each entry is the one the single call already declares.

TimeElementConfigurationService implements this interface. Adding abstract methods would stop that class from compiling until someone writes the new bodies there, so I make the five methods default methods. Each loops over its input, calls the existing single-entry method and collects the results into a new ArrayList sized to the input. The implementation and every current caller compile unchanged. A later implementation can still override any of them with a true set-based query or a single transaction. This does require the project to compile at Java 8 language level or later. I still have to check that against the build settings. If it compiles at an older level, abstract methods plus implementations in the service class would be the only route.

I also considered having the defaults skip failing entries and return only what succeeded. I reject that. The single lookups fail with a BusinessException when nothing is found, and the class comment says so. A list form that swallowed those exceptions would quietly return a shorter list, and callers could no longer match results to inputs by position. Keeping the first BusinessException and letting it propagate means the list form fails for exactly the inputs on which a hand-written loop over the single method would fail.

Failure midway needs its own sentence. For lookups it does not matter: nothing has changed, and the caller simply gets the exception instead of a partial list. For createTimeElements and updateTimeElements, each loop step calls createTimeElement or updateTimeElement. The entries before the failing one have already been handled by the time the exception leaves the method. Whether they survive depends on how the implementation manages transactions, and that is probably container-managed around the outer call. The default itself does nothing to undo them. So I document that processing stops at the first failing entry and that earlier entries are not rolled back by the method. I do not promise atomicity the code cannot give.

Here is a concrete lookup. Take references A and B, where A points at an existing Time Element the user may view and B points at nothing. Today a caller loops, gets A's TimeElementFullConfiguration from findTimeElementByRef, then gets a BusinessException for B. With the new lines, findTimeElementsByRefs with the list [A, B] also throws that same BusinessException from the second iteration, and no list is returned. With [A, A], the default calls findTimeElementByRef twice and returns a two-element list holding the result for A twice. An empty input list gives an empty ArrayList with no service calls.

For types, findTimeElementTypesByRefs mirrors this over findTimeElementTypeByRef and returns TimeElementTypeConfiguration objects in input order. That is the pattern the resource status log code follows today by hand. findTimeElementsByTimeElementTypes works differently. The single form already returns a list, so the default appends each per-type list with addAll. The result is all Time Elements of the first type, followed by all of the second type, and so on. Take a type reference T1 with Time Elements X and Y, and T2 with Z. The list [T1, T2] gives [X, Y, Z], and [T2, T1] gives [Z, X, Y]. The ArrayList is sized to the number of types only as a starting capacity, and it grows as needed.

I deliberately leave out a list form of updateTimeElementTypeDescriptions. Changing descriptions and translations of several types at once is rare. That method also reports missing associated objects, and I would not want to pin down its ordering semantics without a real need. Nor do I add list forms of the key-field searches, since those already take criteria and return lists.

I do not add a null check on the list argument. Passing null to any of the five forms fails with a NullPointerException on the first use of the list. The javadoc states what to pass, and guarding against null is not the purpose here. Null entries inside the list are passed through to the single method, which behaves exactly as it does today when given null.

The class-level comment becomes partly false. It says the list lookups throw only for invalid key data or an unknown type reference. That is no longer true of the new lookups by reference, which throw whenever one reference resolves to nothing. I narrow that sentence to the lookups by key fields or by type. I also add a sentence saying that creation, update and the lookups by ObjectReference have list forms, and stating their order, rights and stop-at-first-failure rule. The remark that the flush is the only operation without a checked exception stays true, because every new method declares BusinessException.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. The new methods follow the file's style. They keep the public modifier and two-space indentation, and four of the five javadocs open with a sentence ending in the paragraph tag. The javadoc spells "priviledges" the way the rest of the file does, so the wording reads consistently.

A test should pin down order preservation for every form, including the concatenation order for several types. It should check that an empty input produces an empty result without touching the service. It should check that the exception from a missing reference in the middle of the list propagates unchanged. For create and update, a test with a stub implementation should show that entries before the failing one were passed to the single method and entries after it were not. Finally, the existing TimeElementConfigurationService should be exercised through the defaults, so it is clear that the rights checks still run once per entry.

@@ -5,6 +5,7 @@
 import com.sap.me.timeelementtype.TimeElementTypeConfiguration;
 import com.sap.me.timeelementtype.TimeElementTypeKeyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,12 @@
  * view right that matches the operation, and a user without it gets a BusinessException. Creation
  * takes a TimeElementConfiguration, which carries no modifiedDateTime. Update takes and returns a
  * TimeElementFullConfiguration. The single-result lookups, by key fields or by ObjectReference,
- * fail with a BusinessException when nothing is found. The list lookups return lists, and for them
- * an exception is documented only for invalid key data or an unknown type reference. Type
+ * fail with a BusinessException when nothing is found. The list lookups by key fields or by type
+ * return lists, and for them an exception is documented only for invalid key data or an unknown
+ * type reference. Creation, update and the lookups by ObjectReference also have list forms that
+ * handle the entries one by one in input order with the same rights as the single forms, return
+ * results in input order, and stop at the first BusinessException without undoing earlier entries.
+ * Type
  * descriptions and translations are changed through updateTimeElementTypeDescriptions. Lookups may
  * be served from a cache, and flushTimeElementConfigurationCache clears it. The flush is the only
  * operation that declares no checked exception.
@@ -30,6 +35,23 @@
    * @throws BusinessException if the input is invalid or a duplicate Time Element already exists
    */        
   public TimeElementFullConfiguration createTimeElement(TimeElementConfiguration timeElementConfiguration) throws BusinessException;
+
+  /**
+   * Creates several Time Elements, one after the other, in the order of the given list.<p>
+   * Each entry needs the same create priviledges as {@link #createTimeElement(TimeElementConfiguration)}.
+   * Processing stops at the first failing entry; entries created before it are not rolled back by this method.
+   * 
+   * @param timeElementConfigurations the Time Elements to create
+   * @return a list of TimeElementFullConfiguration objects, in the same order as the input
+   * @throws BusinessException if an entry is invalid, a duplicate exists or the user lacks create priviledges
+   */
+  public default List<TimeElementFullConfiguration> createTimeElements(List<TimeElementConfiguration> timeElementConfigurations) throws BusinessException {
+    List<TimeElementFullConfiguration> created = new ArrayList<TimeElementFullConfiguration>(timeElementConfigurations.size());
+    for (TimeElementConfiguration timeElementConfiguration : timeElementConfigurations) {
+      created.add(createTimeElement(timeElementConfiguration));
+    }
+    return created;
+  }
   
   /**
    * Updates an exisiting Time Element definition with the given data. <p>
@@ -41,6 +63,23 @@
    * @throws BusinessException if the input is invalid
    */
   public TimeElementFullConfiguration updateTimeElement(TimeElementFullConfiguration timeElementFullConfiguration) throws BusinessException;
+
+  /**
+   * Updates several Time Elements, one after the other, in the order of the given list.<p>
+   * Each entry needs the same edit priviledges as {@link #updateTimeElement(TimeElementFullConfiguration)}.
+   * Processing stops at the first failing entry; entries updated before it are not rolled back by this method.
+   * 
+   * @param timeElementFullConfigurations the Time Elements with their desired data
+   * @return a list of TimeElementFullConfiguration objects with updated data, in the same order as the input
+   * @throws BusinessException if an entry is invalid or the user lacks edit priviledges
+   */
+  public default List<TimeElementFullConfiguration> updateTimeElements(List<TimeElementFullConfiguration> timeElementFullConfigurations) throws BusinessException {
+    List<TimeElementFullConfiguration> updated = new ArrayList<TimeElementFullConfiguration>(timeElementFullConfigurations.size());
+    for (TimeElementFullConfiguration timeElementFullConfiguration : timeElementFullConfigurations) {
+      updated.add(updateTimeElement(timeElementFullConfiguration));
+    }
+    return updated;
+  }
   
   /**
    * Searches Time Element based on sent in fields<p>
@@ -65,6 +104,22 @@
   public TimeElementFullConfiguration findTimeElementByRef(ObjectReference reference) throws BusinessException;
 
   /**
+   * Searches Time Elements for each of the given references, in the order of the list.<p>
+   * Each entry needs the same view priviledges as {@link #findTimeElementByRef(ObjectReference)}.
+   * 
+   * @param references objects referencing TimeElementFullConfiguration objects
+   * @return a list of TimeElementFullConfiguration objects, one per reference, in the same order as the input
+   * @throws BusinessException if any of the time elements can't be found
+   */
+  public default List<TimeElementFullConfiguration> findTimeElementsByRefs(List<ObjectReference> references) throws BusinessException {
+    List<TimeElementFullConfiguration> found = new ArrayList<TimeElementFullConfiguration>(references.size());
+    for (ObjectReference reference : references) {
+      found.add(findTimeElementByRef(reference));
+    }
+    return found;
+  }
+
+  /**
    * Searches Time Element types based on a TimeElementTypeKeyData object<p>
    * User must have view priviledges on the user group that is linked to the Time Element type to view the data (i.e. viewing a Time Element with timeElementType "A" required view priviledges on user group "UG1", 
    * if the time element type "A" is attached to user group "UG1")
@@ -104,6 +159,21 @@
    * @throws BusinessException if the object given by the reference is not found
    */
   public TimeElementTypeConfiguration findTimeElementTypeByRef(ObjectReference reference) throws BusinessException;
+
+  /**
+   * Returns the Time Element Types specified via the given references, in the order of the list.
+   * 
+   * @param references objects referencing Time Element Types
+   * @return a list of TimeElementTypeConfiguration objects, one per reference, in the same order as the input
+   * @throws BusinessException if any object given by the references is not found
+   */
+  public default List<TimeElementTypeConfiguration> findTimeElementTypesByRefs(List<ObjectReference> references) throws BusinessException {
+    List<TimeElementTypeConfiguration> found = new ArrayList<TimeElementTypeConfiguration>(references.size());
+    for (ObjectReference reference : references) {
+      found.add(findTimeElementTypeByRef(reference));
+    }
+    return found;
+  }
    
   /**
    * Returns all of the Time Elements under a Time Element Type specified via the reference parameter. 
@@ -113,6 +183,22 @@
    * @throws BusinessException if the Time Element Type object given by the reference is not found
    */
   public List<TimeElementFullConfiguration> findTimeElementsByTimeElementType(ObjectReference reference) throws BusinessException;
+
+  /**
+   * Returns all of the Time Elements under each of the Time Element Types specified via the references.<p>
+   * The Time Elements of the first type come first, followed by those of the second type, and so on.
+   * 
+   * @param references objects referencing Time Element Types
+   * @return a list of TimeElementFullConfiguration, grouped by type in the order of the input
+   * @throws BusinessException if any Time Element Type object given by the references is not found
+   */
+  public default List<TimeElementFullConfiguration> findTimeElementsByTimeElementTypes(List<ObjectReference> references) throws BusinessException {
+    List<TimeElementFullConfiguration> found = new ArrayList<TimeElementFullConfiguration>(references.size());
+    for (ObjectReference reference : references) {
+      found.addAll(findTimeElementsByTimeElementType(reference));
+    }
+    return found;
+  }
   
   /**
    * Flushes the Time Element service cache.
